On SMS login, the phone number and the code are sent exactly as they were typed or pasted. A number copied from a contact card, such as "138 0013 8000" or "138-0013-8000", or one entered in full-width digits, goes to the server with its spacing and odd digits intact, though the user entered the right number. Please accept such input both when requesting a code and when signing in, and tolerate spacing and full-width digits in the code too. A number or code with nothing left in it should count as empty. Country prefixes and ordinary input must go out unchanged.

Both getSmsCode and loginBySms take the strings they are handed, ask StringUtils.isEmpty about them and pass the same strings to mApi.getSmsCode or mLoginApi.loginBySms. Nothing between the check and the request looks at the shape of the text. A phone number is a thing people often paste, and contact apps like to group the digits with spaces or hyphens, so a perfectly correct number can leave the app in a form the server probably does not recognise. The same goes for a code copied out of a message as "123 456", or typed while a Chinese keyboard is in full-width mode.

The presenter is the right place for this, because both requests pass through it and they have to agree on the number. If the number were tidied only when asking for a code, the code would be issued for "13800138000" and the login would then be attempted with "138 0013 8000". LoginActivity builds the presenter with mContext and probably hands over the raw text of its input fields; tidying there would work too, but it would leave each entry point to remember the rule by itself. So both methods derive plainMobile at the top and use it for the emptiness check as well as for the call.

The rule itself should be narrow. I drop whitespace, the space characters that Character.isWhitespace leaves out, such as the no-break space, and invisible format characters, which can wrap a number copied from a contact card. Any character that is a decimal digit in another form becomes its ASCII counterpart. Everything else stays. For the phone number I also remove the ASCII hyphen, since there it only separates groups. For the code I leave hyphens alone, because I cannot tell from here that a code never contains one, and a changed code would simply fail.

Two inputs show the difference. With mobile "138 0013 8000", getSmsCode today passes "138 0013 8000" to the Api; afterwards it passes "13800138000". With mobile "１３８-0013-8000" and code "123 456", loginBySms today sends both as they stand; afterwards it sends "13800138000" and "123456". An input of "13800138000" with code "123456" comes out identical to what went in, so ordinary logins send the same request as before.

I considered stripping a leading "+86" as well, since contact cards often carry it. I decide against it: the server may use the prefix or may accept foreign numbers, and nothing here settles that. "+86 138 0013 8000" therefore becomes "+8613800138000", prefix kept and spacing gone. Rejecting numbers of the wrong length would be a separate decision for the same reason, and would also need a message of its own.

The order of cleaning and checking matters. If the check ran on the raw text, a field holding only hyphens would pass it and then go out as an empty string. By checking the cleaned value, "---" as a mobile now gives tip_mobile_not_null, and a code made only of spaces gives tip_code_not_null. Whether StringUtils.isEmpty already treats blanks as empty still has to be checked, but the result is right either way. Null must keep reaching that check as before, so the helpers return null for null instead of throwing. The mobile check stays ahead of the code check, so with both fields empty only the mobile toast appears.

The values in cid and type are machine-supplied rather than typed, as far as I can judge, so they go out as given, and the existing remark saying so remains true. The isProtocol flag keeps its 1 or 0. The class description and the comment about an empty mobile both need a touch, because the check no longer looks at the raw argument.

Tests should pin the argument each Api method receives: grouped, hyphenated, full-width and already plain numbers, a prefixed number that keeps its plus sign, and a code whose hyphen survives while its spaces do not. Two more should confirm that null and separator-only input show the matching toast and start no request. The most valuable one passes the same grouped number to both methods and asserts that the two requests carry an equal mobile.

@@ -1,7 +1,8 @@
 /*
  * Runs SMS login: getSmsCode asks the shared Api for a code, and loginBySms signs in through
- * LoginApi, returning a UserWrapperBean to LoginContract.View. Each method checks its required
- * fields first, shows a toast and returns early when one is empty, so no request starts. Nothing
+ * LoginApi, returning a UserWrapperBean to LoginContract.View. Mobile and code are freed of
+ * pasted spacing and full-width digits on entry. Each method then checks its required fields,
+ * shows a toast and returns early when one is empty, so no request starts. Nothing
  * here makes getSmsCode run before loginBySms; loginBySms only requires a non-empty code.
  */
 package com.ixvera.youxiaobao.presenter;
@@ -44,14 +45,15 @@
 
     @Override
     public void getSmsCode(String mobile, String type) {
-        // An empty mobile stops here with tip_mobile_not_null, so no request and no progress
-        // observer are created.
-        if (StringUtils.isEmpty(mobile)) {
+        String plainMobile = toPlainMobile(mobile);
+        // A mobile that is empty once cleaned stops here with tip_mobile_not_null, so no request
+        // and no progress observer are created.
+        if (StringUtils.isEmpty(plainMobile)) {
             view.showToast(R.string.tip_mobile_not_null);
             return;
         }
 
-        mApi.getSmsCode(mobile, type)
+        mApi.getSmsCode(plainMobile, type)
                 .flatMap(new RxBaseFunc<>())
                 .compose(RxSchedulersHelper.toMain())
                 .as(AutoDispose.autoDisposable(AndroidLifecycleScopeProvider.from(context, Lifecycle.Event.ON_DESTROY)))
@@ -67,20 +69,23 @@
 
     @Override
     public void loginBySms(String mobile, String code, String cid, String type, boolean isProtocol) {
-        if (StringUtils.isEmpty(mobile)) {
+        // Cleaned the same way as in getSmsCode, so both requests carry the same number.
+        String plainMobile = toPlainMobile(mobile);
+        String plainCode = toPlainText(code);
+        if (StringUtils.isEmpty(plainMobile)) {
             view.showToast(R.string.tip_mobile_not_null);
             return;
         }
 
         // Mobile is checked before code: with both empty, only the mobile toast appears and the
         // method returns at the first check.
-        if (StringUtils.isEmpty(code)) {
+        if (StringUtils.isEmpty(plainCode)) {
             view.showToast(R.string.tip_code_not_null);
             return;
         }
         // isProtocol is sent as an int flag, true as 1 and false as 0. cid and type
         // are not checked and go out as given.
-        mLoginApi.loginBySms(mobile, code, cid, type, isProtocol ? 1 : 0)
+        mLoginApi.loginBySms(plainMobile, plainCode, cid, type, isProtocol ? 1 : 0)
                 .flatMap(new RxBaseFunc<>())
                 .compose(RxSchedulersHelper.toMain())
                 .as(AutoDispose.autoDisposable(AndroidLifecycleScopeProvider.from(context, Lifecycle.Event.ON_DESTROY)))
@@ -94,5 +99,33 @@
                 });
     }
 
+    /**
+     * toPlainText, and also without the hyphens that group a phone number. A country prefix stays.
+     */
+    private static String toPlainMobile(String mobile) {
+        String plain = toPlainText(mobile);
+        return plain == null ? null : plain.replace("-", "");
+    }
+
+    /**
+     * Drops spaces and invisible format characters and turns full-width digits into ASCII ones.
+     * Other characters stay; null stays null for the empty check.
+     */
+    private static String toPlainText(String input) {
+        if (input == null) {
+            return null;
+        }
+        StringBuilder plain = new StringBuilder(input.length());
+        for (char c : input.toCharArray()) {
+            if (Character.isDigit(c)) {
+                plain.append(Character.digit(c, 10));
+            } else if (!Character.isWhitespace(c) && !Character.isSpaceChar(c)
+                    && Character.getType(c) != Character.FORMAT) {
+                plain.append(c);
+            }
+        }
+        return plain.toString();
+    }
+
 
 }
